The favorites list keeps trying to load more rows after every favorite has been shown. Whenever the last row is fully visible, each scroll event moves the offset forward by another page and runs the favorites query again, even though the previous page was already short. The list should notice that it has reached the end and stop querying until it is rebuilt.

Right now the scroll listener's only test is whether `findLastCompletelyVisibleItemPosition` equals `getItemCount() - 1`. When it does, the listener adds `DbAdapter.selectLimit` to `pagingOffset` and calls `addDBdataList`. That method opens a `favorite_table` cursor at the new offset, appends whatever rows come back and calls `update()`. Nothing remembers that a page came back short. Once the user reaches the true end, every further `onScrolled` callback at the bottom repeats the cycle. The offset keeps growing and the queries return nothing, and each one still builds a `DbAdapter` and a cursor on the UI thread.

Take a limit of 20 and 25 favorites. The first load returns 20 rows. Fully showing position 19 moves the offset to 20 and appends 5 rows. Fully showing position 24 then moves it to 40, then 60, and so on, one empty query per scroll event for as long as the finger moves. With the new lines, the page of 5 is shorter than the limit, so the listener stops asking and the offset stays at 20. With 0 favorites, the present comment notes that the test holds for an empty list: -1 equals 0 - 1, so any `onScrolled` call issues a query at offset 20. With the new lines, the empty first page already marks the end, so that query never runs.

I keep one boolean field, `hasMorePages`. Both load methods set it from `favorite_cursor.getCount() >= DbAdapter.selectLimit` just before closing the cursor. The scroll condition checks it first. I take the cursor's count instead of counting loop iterations, because the count is exactly what the query returned and the loop body stays untouched. I set the flag in `createDBDataList` as well, not only in `addDBdataList`. `onCreateView` goes through `createDBDataList`, so every fresh view starts from the first page's real result and never inherits a stale flag from an earlier view. A smaller page is the only end signal that needs no extra query. Counting the table would cost another round trip and would still drift when favorites change elsewhere.

There are edge cases. If the number of favorites is an exact multiple of the limit, the last full page leaves the flag true. One more scroll then issues a single empty query, which sets it false, and the list settles. Other screens append to `favoriteListAdapter` directly, and those appends still show up because they bypass paging entirely. A favorite added after the end was reached is already in the list through that path, so keeping the flag false does not hide it. The comment on the empty-list case has to be corrected, because the equality still holds there but no longer leads to a query.

A test should load fewer than `selectLimit` favorites and then simulate several scroll events at the bottom. The offset must stay at its first-page value and the item count must stay unchanged. A second test should load exactly `selectLimit` rows and check that exactly one more page is requested before paging stops.

@@ -40,6 +40,11 @@
      */
     private int pagingOffset;   // SELECT 문에서의 OFFSET
     /**
+     * True while the last page read held a full DbAdapter.selectLimit rows, so another page may
+     * follow. Set by both load methods; once a shorter page is read, scrolling stops querying.
+     */
+    private boolean hasMorePages;
+    /**
      * Replaced on each onCreateView and null before the first one. Code in other fragments that
      * appends to it relies on this view having been created.
      */
@@ -71,10 +76,12 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // The test also holds for an empty list: findLastCompletelyVisibleItemPosition
-                // returns -1, and 0 - 1 is -1. With a limit of, say, 20, fully showing position 19
-                // moves the offset to 20 and appends the next 20 favorites.
-                if (lastVisibleItemPosition == view.getAdapter().getItemCount() - 1){
+                // The position test also holds for an empty list: findLastCompletelyVisibleItemPosition
+                // returns -1, and 0 - 1 is -1; but an empty first page leaves hasMorePages false, so
+                // nothing is queried. With a limit of, say, 20, fully showing position 19 after a full
+                // page moves the offset to 20 and appends the next favorites; a page shorter than the
+                // limit ends paging.
+                if (hasMorePages && lastVisibleItemPosition == view.getAdapter().getItemCount() - 1){
                     pagingOffset += DbAdapter.selectLimit;
                     addDBdataList(new ListCompleteCallback() {
                         @Override
@@ -123,6 +130,8 @@
 
             Log.d("t2", favorite_cursor.getString(1));
         }
+        // A page shorter than the limit is the last one; no further page is requested.
+        hasMorePages = favorite_cursor.getCount() >= DbAdapter.selectLimit;
         favorite_cursor.close();
 
         // The adapter is refreshed once, after all rows of the page are added.
@@ -161,6 +170,8 @@
 
             Log.d("t2", favorite_cursor.getString(1));
         }
+        // Rebuilding the list also decides afresh whether scrolling may load another page.
+        hasMorePages = favorite_cursor.getCount() >= DbAdapter.selectLimit;
         favorite_cursor.close();
 
         favoriteListAdapter.update();
